Four-wire E&M channels accept levels in the table that the board cannot store. Tx and Rx levels use the two-wire range for every row. For a four-wire row, anything below the four-wire base is quietly stored as the lowest step when the configuration is applied. Ticking 4W on a channel whose level is already too low leaves that value on screen. After a reload it comes back different.

Level entry should follow each row's wire mode, and switching a row to four-wire should bring its levels into range at once. Then the table shows what the board will get.

Today the constructor installs one `DecimalEditor` per level column: -18.4 to 7.1 for `colTxLev` and -23.6 to 1.9 for `colRxLev`. The comment above them says each range spans 25.5 dB, which is 0..255 in 0.1 dB steps for two-wire channels. Nothing in the table looks at the `col2w4w` flag when a level is edited, so a four-wire row gets exactly the same limits as a two-wire one.

The four-wire encoding in `applyFunction` uses a different base. It computes `(dr+16.4)/0.1+0.5` for Rx and `(dt+16.3)/0.1+0.5` for Tx, and wraps both in `Math.max(0, ...)`. So any four-wire Rx level below -16.4, or Tx level below -16.3, becomes byte 0. `reloadFunction` decodes byte 0 back as -16.4 or -16.3 plus a tiny epsilon.

Take a four-wire row with Rx typed as -20. The editor accepts it, since it is inside -23.6..1.9. Applying gives (-20+16.4)/0.1+0.5 = -35.5, clamped to 0. After a reload the cell reads about -16.4. The user saw -20, the board got -16.4, and nothing in between said so.

The second path is toggling. Take a two-wire row with Tx at -18, which is legal there. The user ticks 4W. The cell still says -18, but the next apply writes byte 0, which means -16.3. The displayed value is only wrong because of a change made in another column.

The upper ends are already consistent. For four-wire Tx, 7.1 gives (7.1+16.3)/0.1+0.5 = 234.5, stored as 234. For Rx, 1.9 gives 183.5, stored as 183. Both fit in a byte and round-trip through `reloadFunction`. So the effective four-wire ranges under the current apply code are -16.3..7.1 for Tx and -16.4..1.9 for Rx. I don't want to widen the upper limits: that would be a claim about the hardware that these lines do not support. I only raise the four-wire lower limits to the point where the clamp starts. Two-wire limits stay numerically identical.

One alternative is a single editor per column that checks the range itself. `DecimalEditor` comes from elsewhere, and the only way this file uses it is the two-float constructor. I'd rather not depend on anything else in it. The other obvious alternative is validating in the table model's `setValueAt`. `EMModel` inherits that from `InterfaceTableModel`, which other boards share, and reload also writes levels through it. Overriding it there would mix presentation limits into data loading.

So the plan is a small editor inside `EM` that implements `TableCellEditor` and wraps two `DecimalEditor` instances, one per wire mode. Its `getTableCellEditorComponent` reads the row's `col2w4w` value through the `JTable` it is handed, the same way the rest of the file does. It picks the four-wire or two-wire delegate and remembers it as the current one. `getCellEditorValue`, `stopCellEditing`, `cancelCellEditing`, `shouldSelectCell` and `isCellEditable` all forward to the current delegate. Listener registration goes to both delegates. The inner editor is what fires `editingStopped`, so `JTable`'s listener must be attached to whichever one ends up in use. `JTable.editCellAt` asks `isCellEditable` before the component is requested, so at that moment the current delegate may still be from the previous row. Both delegates are the same class with different bounds, so they probably answer that question the same way.

For the limits, I put the six numbers in named `double` constants next to `col2w4w`. Their type matters. If they were floats, -16.3f widened to double is -16.299999237..., so a stored -16.3 would compare as below the minimum and get rewritten to an ugly value. As doubles they compare cleanly against `Double.valueOf(...toString())`, which is how `applyFunction` already reads the cells. The editors get `(float)` casts, which produce exactly the literals used today. I also make `applyFunction` subtract the four-wire and two-wire minimums instead of adding the literal 16.4, 16.3, 23.6 and 18.4. In IEEE arithmetic, x - (-16.4) is exactly x + 16.4, so every stored byte stays identical. The encoding and the editor limits then cannot drift apart. The `Math.max(0, ...)` clamp stays, because reloaded or programmatic values still pass through it.

For the toggle case, the existing `TableModelListener` already reacts to `UPDATE` events and special-cases `colStrm`. I add a branch for `col2w4w` that walks all `chNum` rows and calls a new helper. For a four-wire row, the helper raises Tx or Rx to the four-wire minimum when it is below it. I loop over every row rather than trusting `getFirstRow`, because I can't be sure how `InterfaceTableModel` fires its events, and ten rows cost nothing.

The helper writes through `table.setValueAt` with a `Double`, matching what `reloadFunction` stores. That fires further `UPDATE` events, but only on level columns, so there is no recursion into the `col2w4w` branch. Those events also set `AnyBoard.needTrack`, which the 4W change has already set anyway.

Switching a row back from four-wire to two-wire needs no clamping. Every four-wire value in -16.3..7.1 or -16.4..1.9 already lies inside the wider two-wire range.

Reload is a related edge case. `reloadFunction` sets the 4W flags before reading the level records, so the new listener branch runs while the old levels are still in the table and may raise some of them. The level records read just afterwards overwrite those cells anyway. A reloaded four-wire byte 0 becomes -16.4 + 1e-5 or -16.3 + 1e-5, which is not below the minimum, so nothing is rewritten after reload.

For the earlier examples under the new code: on a four-wire row, typing -20 into Rx meets an editor bounded at -16.4..1.9. It probably refuses the value instead of accepting it. For the two-wire row with Tx at -18, ticking 4W makes the listener set Tx to -16.3. That is exactly what `applyFunction` would have stored, and it now shows before apply.

The comment on `col2w4w` currently names only `applyFunction` and `reloadFunction` as readers of the 4W column through that index. The new editor and the listener also depend on it, so that comment needs updating. The constructor comment about the 25.5 dB span has to describe both modes now.

A test should pin down several things. For each wire mode, an edit on a four-wire row uses the raised lower limit and an edit on a two-wire row uses the old one. Toggling 4W on clamps a too-low Tx and Rx to -16.3 and -16.4 and leaves in-range values alone. `applyFunction` still produces the same Rx and Tx bytes as before for a sample of levels, including -23.6 → 0 and 1.9 → 255 for two-wire and -10 → 64 for four-wire Rx.

@@ -10,13 +10,18 @@
 import common.Mux;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.util.EventObject;
 
 import javax.swing.ImageIcon;
 import javax.swing.JLabel;
 import javax.swing.JSeparator;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.event.CellEditorListener;
 import javax.swing.event.TableModelEvent;
 import javax.swing.event.TableModelListener;
+import javax.swing.table.TableCellEditor;
 
 /**
  * Ten-channel E&M board: moves channel settings, levels and CAS bit choices between the table and
@@ -24,10 +29,17 @@
  */
 public class EM extends AnalogBoard {
 	/**
-	 * Must match the position of "4W" in EMModel's column names, since applyFunction and
-	 * reloadFunction read the four-wire flag through it.
+	 * Must match the position of "4W" in EMModel's column names, since applyFunction,
+	 * reloadFunction, the level editors and the table listener read the four-wire flag through it.
 	 */
 	int col2w4w= 4;
+
+	/**
+	 * Level limits in dB. Two-wire minimums are the base of the 0..255 steps; four-wire channels
+	 * store anything below their base as 0, so their editors start there. Upper limits are shared.
+	 */
+	static final double txLevMin2w = -18.4, txLevMin4w = -16.3, txLevMax = 7.1;
+	static final double rxLevMin2w = -23.6, rxLevMin4w = -16.4, rxLevMax = 1.9;
 
 	public EM() {
 		boardName = "E&M";
@@ -54,10 +66,14 @@
         table.getColumnModel().getColumn(colTxLev).setPreferredWidth(45);
         table.getColumnModel().getColumn(colRxLev).setPreferredWidth(45);
         
-        // Each range spans 25.5 dB, which is 0..255 in the 0.1 dB steps that applyFunction writes
-        // for two-wire channels.
-        table.getColumnModel().getColumn(colTxLev).setCellEditor(new DecimalEditor(-18.4f,7.1f));
-        table.getColumnModel().getColumn(colRxLev).setCellEditor(new DecimalEditor(-23.6f,1.9f));
+        // Two-wire ranges span 25.5 dB, which is 0..255 in the 0.1 dB steps that applyFunction
+        // writes; four-wire rows get the same upper limit and their own higher minimum.
+        table.getColumnModel().getColumn(colTxLev).setCellEditor(new LevelEditor(
+        		new DecimalEditor((float)txLevMin2w,(float)txLevMax),
+        		new DecimalEditor((float)txLevMin4w,(float)txLevMax)));
+        table.getColumnModel().getColumn(colRxLev).setCellEditor(new LevelEditor(
+        		new DecimalEditor((float)rxLevMin2w,(float)rxLevMax),
+        		new DecimalEditor((float)rxLevMin4w,(float)rxLevMax)));
 
         table.getColumnModel().getColumn(colChan).setCellRenderer(new GetSelectedRender());
         table.getColumnModel().getColumn(colDescription).
@@ -79,6 +95,12 @@
 						for (int k=0; k<chNum; k++)
 							f|=table.getValueAt(k,colStrm).hashCode()!=0;
 				        selectStreams.setEnabled(!f);
+					}
+					// Switching a row to four-wire raises levels below the four-wire minimum, so the
+					// table shows what applyFunction will store.
+					if (j == col2w4w) {
+						for (int k=0; k<chNum; k++)
+							clampFourWireLevels(k);
 					}
 				}
 	        }
@@ -186,6 +208,21 @@
 			ainvbr = activ2bitRx.getSelectedItem().toString();
 		}
 	}
+	/**
+	 * Raises the Tx and Rx levels of a four-wire row to the four-wire minimums; two-wire rows and
+	 * levels already in range are left as they are.
+	 */
+	void clampFourWireLevels(int row) {
+		if (!Boolean.valueOf(table.getValueAt(row,col2w4w).toString()))
+			return;
+		double t = Double.valueOf(table.getValueAt(row,colTxLev).toString()).doubleValue();
+		if (t < txLevMin4w)
+			table.setValueAt(new Double(txLevMin4w),row,colTxLev);
+		double r = Double.valueOf(table.getValueAt(row,colRxLev).toString()).doubleValue();
+		if (r < rxLevMin4w)
+			table.setValueAt(new Double(rxLevMin4w),row,colRxLev);
+	}
+
     public void applyFunction(int fromSlot) {
 		clearMuxCfg(fromSlot);
 	
@@ -204,14 +241,14 @@
 				n|=0x200;
 				// Four-wire values are clamped at 0, e.g. -10 dB Rx gives (-10+16.4)/0.1+0.5 =
 				// 64.5, stored as 64.
-				dr = new Double(Math.max(0, (dr.doubleValue()+16.4)/0.1+0.5)); // lowest four-wire level
-				dt = new Double(Math.max(0, (dt.doubleValue()+16.3)/0.1+0.5));
+				dr = new Double(Math.max(0, (dr.doubleValue()-rxLevMin4w)/0.1+0.5)); // lowest four-wire level
+				dt = new Double(Math.max(0, (dt.doubleValue()-txLevMin4w)/0.1+0.5));
 			}
 			else {
 				// +0.5 rounds to the nearest step; -23.6 gives 0.5, stored as 0, and 1.9 gives
 				// 255.5, stored as 255 (byte -1).
-				dr = new Double((dr.doubleValue()+23.6)/0.1+0.5);
-				dt = new Double((dt.doubleValue()+18.4)/0.1+0.5);
+				dr = new Double((dr.doubleValue()-rxLevMin2w)/0.1+0.5);
+				dt = new Double((dt.doubleValue()-txLevMin2w)/0.1+0.5);
 			}
 			rx[i] = dr.byteValue();
 			tx[i] = dt.byteValue();
@@ -406,6 +443,51 @@
 	}
 
 	/**
+	 * Level cell editor holding a two-wire and a four-wire editor; the row's 4W flag picks one each
+	 * time editing starts, and the rest of the calls go to that one.
+	 */
+	class LevelEditor implements TableCellEditor {
+		private final TableCellEditor twoWire;
+		private final TableCellEditor fourWire;
+		private TableCellEditor current;
+
+		LevelEditor(TableCellEditor twoWire, TableCellEditor fourWire) {
+			this.twoWire = twoWire;
+			this.fourWire = fourWire;
+			current = twoWire;
+		}
+		public Component getTableCellEditorComponent(JTable t, Object value, boolean isSelected,
+				int row, int column) {
+			current = Boolean.valueOf(t.getValueAt(row,col2w4w).toString()) ? fourWire : twoWire;
+			return current.getTableCellEditorComponent(t, value, isSelected, row, column);
+		}
+		public Object getCellEditorValue() {
+			return current.getCellEditorValue();
+		}
+		public boolean isCellEditable(EventObject e) {
+			return current.isCellEditable(e);
+		}
+		public boolean shouldSelectCell(EventObject e) {
+			return current.shouldSelectCell(e);
+		}
+		public boolean stopCellEditing() {
+			return current.stopCellEditing();
+		}
+		public void cancelCellEditing() {
+			current.cancelCellEditing();
+		}
+		// The table listens on whichever editor ends up in use, so both get every listener.
+		public void addCellEditorListener(CellEditorListener l) {
+			twoWire.addCellEditorListener(l);
+			fourWire.addCellEditorListener(l);
+		}
+		public void removeCellEditorListener(CellEditorListener l) {
+			twoWire.removeCellEditorListener(l);
+			fourWire.removeCellEditorListener(l);
+		}
+	}
+
+	/**
 	 * The EM constructor passes itself as both owner and parent.
 	 */
 	public static class EMModel extends InterfaceTableModel {
